The load test counts zalrotro's registered items as everything from `ZalrotroIcon` to the end of the registry, but never checks that those entries belong to zalrotro. An item from another mod registered after the icon would still be counted. The tab test checks counts and metadata, but not where the listed items come from. A foreign item listed at metadata 0 would pass. A can family missing from the tab only shows up as a wrong total. The test should confirm that zalrotro's items form one unbroken run, and that the tab lists only zalrotro's registered items, all but one of them.

Today the registry test walks `GameData.getItemRegistry().items()` into a list of keys. It finds `zalrotro:ZalrotroIcon` and asserts that its index is past both `harvestcraft:cheeseItem` and `petco:ThickenedPaper`. It then asserts that `keys.size() - first` is 60. The comment above that count says everything from the icon to the end is counted as zalrotro's, but no assertion checks this. The 60 is a position difference, not a count of zalrotro keys. If zalrotro registered 59 items and some other mod registered one more after the icon, the difference would still be 60 and the test would pass. The reverse case also goes unnoticed: a zalrotro item registered before the icon, outside the counted run.

The tab test has a similar gap. It groups the stacks from `Zalrotro.TabZalrotro.listStacks()` by registry key and checks 152 stacks and 59 distinct keys. It then compares each key's metadata list against a local `flavours` map: families get 0..n-1, everything else gets [0]. Nothing asks whether a key belongs to zalrotro. Suppose the tab listed `harvestcraft:cheeseItem` once in place of one of zalrotro's single items. There would still be 152 stacks and 59 keys, and the cheese entry would be [0], so the test passes. The loop also checks only the families it meets in the tab. If a family is absent, the only symptom is a wrong total, and the failure message says nothing about which family.

I want three sharper checks. First, in registry order, every key at or after the icon must start with `zalrotro:` and no key before it may. That turns the comment's assumption into an assertion. One loop over the key list does it, asserting that `i >= first` equals `startsWith("zalrotro:")`, with the key as the message. A stray key then names itself. In the example above, the foreign key after the icon fails with its own name, where today nothing fails.

Second, every key the tab lists must be among zalrotro's registered keys, meaning the sublist from the icon to the end. Exactly one of those registered keys must be left out of the tab. The numbers already imply that one item is hidden: 60 registered against 59 distinct in the tab. I can't say for certain which item it is, though the icon is probably the one shown only as the tab's face. So I assert the size of the left-out set and print the set itself as the failure message, without naming the item. With the registry run checked to be all zalrotro, the listed-subset check catches the cheese example by name.

Third, the tab's keys must include every can family. I would rather read "a family is missing" than "expected 152 but was 106".

These checks need some of the existing code outside the methods it lives in now. The registry walk moves into a private helper, `registeredKeys()`, used by the first test and the new one. The grouping of stacks into the `LinkedHashMap` moves into `tabMetadata(stacks)`, which keeps its comment about grouping in tab order. The second test keeps its own `stacks` list, so the 152 assertion still reads from the same call. The `flavours` map becomes a static `FLAVOURS` field filled in a static block with the same six entries, counts and insertion order. Both the metadata loop and the new containment check can then use it. The loop body does not change except for the name it reads from.

I considered putting the tab-membership checks inside the existing tab test rather than a new test method. A separate method, `tabListsOnlyZalrotroItemsAndLeavesOutOne`, keeps each failure report about one thing. It also keeps the existing test's flow readable: icon, counts, families. The new test fetches the registry keys itself. If the icon is not registered at all, `subList` from index -1 throws. That is a test error rather than a misleading pass, and the first test already reports the missing icon more clearly.

Another option is to assert that the tab's order matches registration order, since creative tabs usually list items by walking the registry. `listStacks()` is this mod's own method, though, and I can't be sure it keeps that order, so I leave order alone. Metadata order within a family is already pinned down by the existing loop.

There are a few edge cases. `nameOf` may return null for an item that is not in the registry. In the new test, `registered.contains(null)` is false, so the assertion fails, with a null message. That is acceptable, because an unregistered item in the tab is exactly what the check should reject. In the prefix loop, a null key would throw on `startsWith`. Every item from `items()` comes out of the registry with a name, so that is probably not reachable. The left-out set is built from `registered`, a view of the key list, copied into a `HashSet` before `removeAll`, so the key list itself is never changed.

The new test needs `HashSet` and `Set` from `java.util`, added in alphabetical order among the existing imports. The header comment gains a sentence about the unbroken run and the tab's membership, so it still describes what the class checks.

For an example of what still passes, take the current layout: 60 zalrotro keys from the icon to the end, none before, and a tab with 59 zalrotro keys and 152 stacks. The prefix loop then sees `i >= first` and the prefix agree at every index. All 59 tab keys lie in the registered run, and the left-out set has one entry. All three new checks pass, as do the existing ones. With one petco item appended after zalrotro's 59, the old count still gives 60 but the prefix loop fails on that petco key.

Nothing that was checked before is loosened. The 60, the 152, the 59, the harvestcraft and petco ordering, the class checks and the per-family metadata sequences all remain as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks the item registry and the zalrotro creative tab after the three mods have loaded once per
- * class. In the registry, zalrotro's items must come after harvestcraft's and petco's, total 60,
- * and be the expected classes. The tab must show ZalrotroIcon and list each non-can item once at
- * metadata 0. Each can family must appear at consecutive metadata from 0.
+ * class. In the registry, zalrotro's items must come after harvestcraft's and petco's, form one
+ * unbroken run, total 60, and be the expected classes. The tab must show ZalrotroIcon and list each
+ * non-can item once at metadata 0. Each can family must appear at consecutive metadata from 0. The
+ * tab may list only zalrotro's registered items, and all of them but one.
  */
 package com.zalrotro.core;
 
@@ -22,9 +23,11 @@
 import cpw.mods.fml.common.registry.GameData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,6 +36,19 @@
 import org.junit.Test;
 
 public class ZalrotroLoadTest {
+
+	// Each can family with the number of flavours it lists at consecutive metadata from 0.
+	private static final Map<String, Integer> FLAVOURS = new LinkedHashMap<String, Integer>();
+
+	static
+	{
+		FLAVOURS.put("zalrotro:OneCans", 11);
+		FLAVOURS.put("zalrotro:BeyondCans", 11);
+		FLAVOURS.put("zalrotro:PPSavorCans", 19);
+		FLAVOURS.put("zalrotro:PPFocusCans", 6);
+		FLAVOURS.put("zalrotro:PPNatureCans", 6);
+		FLAVOURS.put("zalrotro:FriskiesCans", 46);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -43,18 +59,20 @@
 	@Test
 	public void registersItsItemsAfterHarvestcraftAndPetco()
 	{
-		List<String> keys = new ArrayList<String>();
 		// Keys are collected in the registry's iteration order, so a smaller index means
 		// registered earlier.
-		for (Item item : GameData.getItemRegistry().items())
-		{
-			keys.add(GameData.getItemRegistry().nameOf(item));
-		}
+		List<String> keys = registeredKeys();
 		// ZalrotroIcon serves as the first zalrotro item. Everything from it to the end of the
 		// list is counted as zalrotro's.
 		int first = keys.indexOf("zalrotro:ZalrotroIcon");
 		assertTrue(first > keys.indexOf("harvestcraft:cheeseItem") && first > keys.indexOf("petco:ThickenedPaper"));
 		assertEquals(60, keys.size() - first);
+		// Everything from ZalrotroIcon on must belong to zalrotro and nothing before it may, so
+		// the count above really is zalrotro's and no other mod registers in between.
+		for (int i = 0; i < keys.size(); i++)
+		{
+			assertEquals(keys.get(i), i >= first, keys.get(i).startsWith("zalrotro:"));
+		}
 		// The registry entry and the static field must be the same object.
 		assertSame(Zalrotro.ZalrotroIcon, item("ZalrotroIcon"));
 		assertTrue(item("DeliCatBox") instanceof DeliCatBox);
@@ -70,33 +88,18 @@
 	public void tabShowsItsIconAndListsEveryFoodAndFlavour()
 	{
 		assertSame(Zalrotro.ZalrotroIcon, Zalrotro.TabZalrotro.func_78016_d());
-		// LinkedHashMap groups each item's metadata values in the order the tab lists them.
-		Map<String, List<Integer>> metadata = new LinkedHashMap<String, List<Integer>>();
 		List<ItemStack> stacks = Zalrotro.TabZalrotro.listStacks();
-		for (ItemStack stack : stacks)
-		{
-			String key = GameData.getItemRegistry().nameOf(stack.getItem());
-			if (!metadata.containsKey(key))
-			{
-				metadata.put(key, new ArrayList<Integer>());
-			}
-			metadata.get(key).add(stack.func_77960_j());
-		}
+		Map<String, List<Integer>> metadata = tabMetadata(stacks);
 		// The counts are 59 distinct items and 152 stacks. The 53 items outside the six can
 		// families give one stack each. The families give 11+11+19+6+6+46 = 99 stacks, and 53 + 99
 		// = 152.
 		assertEquals(152, stacks.size());
 		assertEquals(59, metadata.size());
-		Map<String, Integer> flavours = new LinkedHashMap<String, Integer>();
-		flavours.put("zalrotro:OneCans", 11);
-		flavours.put("zalrotro:BeyondCans", 11);
-		flavours.put("zalrotro:PPSavorCans", 19);
-		flavours.put("zalrotro:PPFocusCans", 6);
-		flavours.put("zalrotro:PPNatureCans", 6);
-		flavours.put("zalrotro:FriskiesCans", 46);
+		// The loop below only checks the families it meets, so a missing family is caught here.
+		assertTrue(metadata.keySet().toString(), metadata.keySet().containsAll(FLAVOURS.keySet()));
 		for (Map.Entry<String, List<Integer>> entry : metadata.entrySet())
 		{
-			Integer count = flavours.get(entry.getKey());
+			Integer count = FLAVOURS.get(entry.getKey());
 			List<Integer> expected = new ArrayList<Integer>();
 			// Items not in flavours expect exactly [0]. A family with count n expects 0..n-1 in
 			// order, so a gap, a repeat or a reordering fails.
@@ -108,8 +111,52 @@
 		}
 	}
 
+	@Test
+	public void tabListsOnlyZalrotroItemsAndLeavesOutOne()
+	{
+		List<String> keys = registeredKeys();
+		List<String> registered = keys.subList(keys.indexOf("zalrotro:ZalrotroIcon"), keys.size());
+		Set<String> listed = tabMetadata(Zalrotro.TabZalrotro.listStacks()).keySet();
+		// Every item in the tab must be one of zalrotro's registered items, so no other mod's
+		// item and no unregistered one ends up there.
+		for (String key : listed)
+		{
+			assertTrue(key, registered.contains(key));
+		}
+		// Of zalrotro's registered items, exactly one stays out of the tab.
+		Set<String> unlisted = new HashSet<String>(registered);
+		unlisted.removeAll(listed);
+		assertEquals(unlisted.toString(), 1, unlisted.size());
+	}
+
 	private static Item item(String name)
 	{
 		return (Item) GameData.getItemRegistry().func_82594_a("zalrotro:" + name);
 	}
+
+	private static List<String> registeredKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		for (Item item : GameData.getItemRegistry().items())
+		{
+			keys.add(GameData.getItemRegistry().nameOf(item));
+		}
+		return keys;
+	}
+
+	private static Map<String, List<Integer>> tabMetadata(List<ItemStack> stacks)
+	{
+		// LinkedHashMap groups each item's metadata values in the order the tab lists them.
+		Map<String, List<Integer>> metadata = new LinkedHashMap<String, List<Integer>>();
+		for (ItemStack stack : stacks)
+		{
+			String key = GameData.getItemRegistry().nameOf(stack.getItem());
+			if (!metadata.containsKey(key))
+			{
+				metadata.put(key, new ArrayList<Integer>());
+			}
+			metadata.get(key).add(stack.func_77960_j());
+		}
+		return metadata;
+	}
 }
